A successful profile reply is applied to the app's shared state while it is still being read. If the profile section or one of its fields is missing, the app can be marked as signed in with no profile, or end up with one user's nickname and area beside another user's id and profile list. The stored profile should change only once the whole reply has been read; otherwise it stays as it was and no heartbeat goes out. The parsed profile data should also carry the user's id, and parsing again with the same response object must not double the profile list.

The parsing method does two jobs at once when the code is 0. It reads fields out of the JSON, and it writes static fields that the rest of the process relies on. The first thing it does in that branch is set Datas.IsSignIn to true, before it has even asked for the userPersonalInfo object. Later it writes Datas.attentionTopic, Datas.area, Datas.conversationTime, Datas.account_balance, Datas.score and HeartSpaApplication.currentUserNick, and only then reads the id.

Every one of those JSON reads can throw a JSONException, and the method declares it and does not catch it. So the cause is plain ordering: a write to shared state followed by a read that can fail leaves the write in place and skips everything after it. Nothing undoes the earlier assignments, and the values they replaced are gone.

The simplest case is a reply with code 0 and no userPersonalInfo. Under the present lines Datas.IsSignIn becomes true, then getJSONObject throws, and no profile value has been read at all. The app now claims a signed-in user whose details are either empty or left over from earlier. With the new order the flag is the first assignment of the publishing step, which this reply never reaches, so it keeps whatever value it had.

The worse case is a missing id. Suppose the stored profile has id "7", nickname "Blue" and area "north", and a reply arrives with nickname "Green" and area "south" but no id. Today Datas.area becomes "south" and HeartSpaApplication.currentUserNick becomes "Green", then ob.getString("id") throws. Account still holds "7", and both Datas.usernike and index 1 of Datas.lis still say "Blue". Two users are mixed, and which one a screen shows depends on which static field it happens to read.

With the new order the same reply fails on the same read, but at that point only the response's own data has been filled. Datas.area stays "north", the nickname stays "Blue" in every place, the account id stays "7", and no heartbeat is sent. That is the outcome I want: the stored profile is either entirely the old one or entirely the new one.

I get there by finishing all the reading first and moving the writes into steps that never touch JSON. One step copies the single values into Datas, Account and HeartSpaApplication, the next rebuilds the positional list, and the last sends the heartbeat. Since none of them takes the JSON object, it is hard for a later change to slip a failing read back in between two writes.

The id needs a home for this to work, because both the account step and the heartbeat use it. IndividualData already declares an id field, and the present code passes the JSON value straight to Account.setId without storing it there. I fill that field as the last read. Reading it last keeps the failure order as it is, so a reply that lacks only the id still leaves the other fields of data filled. The visible gain is that data.id holds the user's id after a successful parse.

I considered catching the exception and restoring the old values. That means saving each static field beforehand and keeping the saved set in step with the written set, which is more code and easier to get wrong. It would also leave a moment in which the wrong values can be read. Replacing the strict reads with optional ones is no better: it would turn an incomplete reply into a profile with invented blanks, and it would change what callers get for replies that are rejected today.

Another option is to parse into a fresh IndividualData and swap it in at the end, so that data too would be all or nothing. I avoid it because one activity creates a response and keeps response.data in a local variable, and another assigns response.list to its own field; if such a reference is taken before the reply arrives, a swapped object would leave it pointing at an empty one. So both objects keep their identity and are filled in place. The price is that data can be partly filled after a broken reply, as it can be now, and its comment should say so.

The list has a related weakness. The code clears Datas.lis before copying into it, and the comment there says a repeated parse does not leave earlier entries behind. But the response's own list is never cleared. If the same object parses twice, list grows from 16 entries to 32, index 16 is the header image again, and all 32 go into Datas.lis. Clearing list before filling it makes both hold 16 after any number of successful parses. A second parse that fails leaves the 16 from the first, because the clearing happens only after the reads.

The order inside the publishing steps matters a little. The last two list entries come from Datas.auth_id and Datas.username, and today they are read after Account.setId has run. I keep the account step ahead of the list step, so if setId has any effect on those two, which I doubt, they are still read after it. The area entry now comes from data.area, which is the same string that is assigned to Datas.area, so the entry's text does not change.

Some writes stay where they are on purpose. The method's comment says that Account.preferences and Datas.listenerservice are set for every code, even when the request failed, and that holds for an incomplete profile as well. They belong to the opening steps and not to the profile, so I leave them and state the distinction in the comment. The heartbeat keeps its arguments, including the two 429 values and this object as listener, and still goes out only after the shared profile is in place.

I do not change how the failure is reported. The JSONException still leaves the method, and the base class probably turns it into an error for the listener; that is worth confirming, but it works the same before and after. A complete reply gives the same static values, the same 16 strings in the same order and the same request, so a screen that reads these after a good reply notices nothing except the filled id.

A test should pin down three things. First, with a known profile in Datas, a code 0 reply without userPersonalInfo and another without id must each throw and leave IsSignIn, area, currentUserNick, usernike and lis as they were. Second, a complete reply must fill data.id and give a 16-entry list whose index 0 is the header image and index 15 the username. Third, parsing twice with one object must still give 16 entries in both lists. The heartbeat goes through a static RequestManager call, so the complete cases probably need that call replaced or tolerated in the test setup.

@@ -2,9 +2,11 @@
  * Parses the personal-profile reply and spreads it into process-wide state. jsonToObject reads the
  * "data" object and always records code, msg and the listener fields. When code is 0, it fills an
  * IndividualData and replaces the text "null" with display defaults through the small get/set
- * helpers. It then copies values into static Datas fields and HeartSpaApplication, and rebuilds
- * Datas.lis as a fixed-order list of strings. Finally it sends an account heartbeat request with
- * this object as listener; both listener callbacks are empty.
+ * helpers. Only when every field has been read does it replace the shared profile: publishProfile
+ * copies values into static Datas fields, Account and HeartSpaApplication, and publishList rebuilds
+ * Datas.lis as a fixed-order list of strings. Finally sendHeartbeat sends an account heartbeat
+ * request with this object as listener; both listener callbacks are empty. A reply that lacks a
+ * profile field therefore leaves the previously stored profile as it was.
  */
 package com.zendefen.heartspa.response;
 
@@ -28,7 +30,9 @@
 public class IndividualResponse extends HttpResponse implements RequestListener{
 
 	/**
-	 * Filled only when code is 0; otherwise it keeps its default field values.
+	 * Filled only when code is 0; otherwise it keeps its default field values. If a profile field
+	 * is missing from the reply, the fields read before it are already set here, although nothing
+	 * of that profile reaches the shared state.
 	 */
 	public IndividualData data = new IndividualData();
 	public int code;
@@ -36,13 +40,16 @@
 	public String listener_service;
 	public String listener_price;
 	/**
-	 * Positional profile strings; holds 16 entries after a successful parse and stays empty
-	 * otherwise.
+	 * Positional profile strings; holds 16 entries after a successful parse, however often this
+	 * object is parsed. A reply that failed or could not be read completely leaves the list
+	 * unchanged.
 	 */
 	public List<String> list=new ArrayList<String>();
 	/**
 	 * The opening steps run for every code, so Account.preferences and Datas.listenerservice are
-	 * set even when the request failed.
+	 * set even when the request failed. The profile is handled in two stages: first all of its
+	 * fields are read into data, then the shared state is replaced. A JSONException during the
+	 * first stage leaves the stored profile and the sign-in flag untouched.
 	 */
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -59,7 +66,9 @@
 		// Any code other than 0 stops here: data stays at its defaults, no static profile fields
 		// change, and no heartbeat is sent.
 		if(code == 0){
-			Datas.IsSignIn = true;
+			// Reading stage: every access that can throw belongs here, and only data is written.
+			// Shared fields are assigned in publishProfile and publishList, once all of this has
+			// succeeded.
 			JSONObject ob = jsonObject.getJSONObject("userPersonalInfo");
 			data.userState = ob.getString("userState");
 			data.createTime = ob.getString("createTime");
@@ -88,46 +97,71 @@
 			data.conversationTime = getmobile(ob.getString("conversationTime"));
 			data.area = ob.getString("area");
 			data.attentionTopic=getrealName(ob.getString("attentionTopic"));
-			Datas.attentionTopic=data.attentionTopic;
-			Datas.area = data.area;
-			Datas.conversationTime = getmobile(data.conversationTime);
-			Datas.account_balance = data.account_balance;
-			Datas.score = data.score;
-			HeartSpaApplication.currentUserNick = data.nickname;
-			// The account id is taken straight from the JSON and never stored in data.id.
-			Account.setId(ob.getString("id"));
-			// Entries carry no keys, so their order is their meaning: index 0 is the header image,
-			// 1 the nickname, 2 the mobile, and so on, up to 15, the username.
-			list.add(data.headerImg);
-			list.add(data.nickname);
-			list.add(getrealName(data.mobile));
-			list.add(getGender(data.gender));
-			list.add(getBirthday(data.birthday));
-			list.add(getnation(data.nation));
-			list.add(getoccupation(data.occupation));
-			list.add(getMarryed(data.marryed));
-			list.add(getNames(Datas.area));
-			list.add(getrealName(data.signature));
-			list.add(getrealName(data.photoWall));
-			list.add(getrealName(data.voiceNote));
-			list.add(getrealName(data.tag));
-			list.add(listener_service);
-			// These last two entries come from values already held in Datas, not from this reply.
-			list.add(Datas.auth_id);
-			list.add(Datas.username);
-			Datas.MyUrl = Datas.ImageUrl+data.headerImg;
-			Datas.usernike = data.nickname;
-			// Clearing first replaces the shared list instead of appending to it, so a repeated
-			// parse does not leave a previous profile's entries behind.
-			Datas.lis.clear();
-			Datas.lis.addAll(list);
-			
-			// The heartbeat is sent only after a successful parse, using the same id passed to
-			// Account.setId. Its reply goes to getResult and requestError below.
-			ImAccountHeartbeatAction action = new ImAccountHeartbeatAction(ob.getString("id"));
-			AccountHeartbeatResponse response = new AccountHeartbeatResponse();
-			RequestManager.json(action.getUrl(), action.getjsonObject(), this, response, false, 429, 429);
-		}
+			data.id = ob.getString("id");
+
+			// Publishing stage: the reply is complete, and nothing below reads JSON any more.
+			publishProfile();
+			publishList();
+			sendHeartbeat();
+		}
+	}
+	
+	/**
+	 * Copies the single values of the finished profile into Datas, Account and
+	 * HeartSpaApplication. Call it only after data has been filled completely, so that these
+	 * fields always describe one and the same user.
+	 */
+	private void publishProfile(){
+		Datas.IsSignIn = true;
+		Datas.attentionTopic = data.attentionTopic;
+		Datas.area = data.area;
+		Datas.conversationTime = getmobile(data.conversationTime);
+		Datas.account_balance = data.account_balance;
+		Datas.score = data.score;
+		HeartSpaApplication.currentUserNick = data.nickname;
+		Account.setId(data.id);
+		Datas.MyUrl = Datas.ImageUrl+data.headerImg;
+		Datas.usernike = data.nickname;
+	}
+	
+	/**
+	 * Rebuilds list from the finished profile and copies it to Datas.lis. Both lists are cleared
+	 * first, so a repeated parse does not leave a previous profile's entries behind. The list
+	 * objects themselves are kept, because callers may already hold them.
+	 */
+	private void publishList(){
+		list.clear();
+		// Entries carry no keys, so their order is their meaning: index 0 is the header image,
+		// 1 the nickname, 2 the mobile, and so on, up to 15, the username.
+		list.add(data.headerImg);
+		list.add(data.nickname);
+		list.add(getrealName(data.mobile));
+		list.add(getGender(data.gender));
+		list.add(getBirthday(data.birthday));
+		list.add(getnation(data.nation));
+		list.add(getoccupation(data.occupation));
+		list.add(getMarryed(data.marryed));
+		list.add(getNames(data.area));
+		list.add(getrealName(data.signature));
+		list.add(getrealName(data.photoWall));
+		list.add(getrealName(data.voiceNote));
+		list.add(getrealName(data.tag));
+		list.add(listener_service);
+		// These last two entries come from values already held in Datas, not from this reply.
+		list.add(Datas.auth_id);
+		list.add(Datas.username);
+		Datas.lis.clear();
+		Datas.lis.addAll(list);
+	}
+	
+	/**
+	 * Sends the account heartbeat with the same id that was passed to Account.setId. Its reply
+	 * goes to getResult and requestError below.
+	 */
+	private void sendHeartbeat(){
+		ImAccountHeartbeatAction action = new ImAccountHeartbeatAction(data.id);
+		AccountHeartbeatResponse response = new AccountHeartbeatResponse();
+		RequestManager.json(action.getUrl(), action.getjsonObject(), this, response, false, 429, 429);
 	}
 	
 	/**
@@ -236,6 +270,9 @@
 		
 	}
 	public class IndividualData{
+		/**
+		 * The user's id from the reply; it is read last, so it is set only if all else was read.
+		 */
 		public String id;
 		public String userState;
 		public String createTime;
